The tests cover the three deny commands unevenly. Breaking is tested in both timed and toggled mode. Moving is tested only in timed mode, with no refusal of a second call and no release notice. Placing is tested only in toggled mode. No test checks that a denial leaves other players and other actions alone, or that the deny commands reject a bad time. The rule checks on senders and targets run only in timed mode. The deny commands should be covered alike in both modes, so that a change to one mode or one list is caught.

The suite builds a fresh stand-in server per test and drives the plug-in as Alice. For the three deny commands it checks an event through server.cancelled, with a BlockBreakEvent, PlayerMoveEvent or BlockPlaceEvent for Bob. Breaking is the best covered. denyBreakTimedEndsAfterItsSeconds checks the reply and the refusal of a second timed call, then the tick-99 and tick-100 boundary and the release notice sent to Alice. denyBreakToggles checks that the toggled denial survives 10000 ticks and is lifted by a second call.

Moving and placing each get half of that. denyMoveTimedEndsAfterItsSeconds checks only the reply and the boundary. It never checks that a second "denymove Bob 5" is refused, or that Alice hears when Bob is released. There is no toggled test for moving, though the disabling test shows a denymove2 list exists for it. Placing is the other way round. denyPlaceToggles covers the toggled mode and nothing covers "denyplace Bob 5" with its hundred-tick removal. So a regression in timed placing or toggled moving would pass every test.

Each test also watches only the one event it is about. After "denybreak Bob 5", the break test asks whether Bob's BlockBreakEvent is cancelled. It never asks whether his moves or places are cancelled too, or whether Carol's breaks are. A listener that checked the wrong list, or cancelled for every player, would still pass. That is the kind of mix-up the six parallel lists invite.

The time argument of the deny commands is never tested for bad input. burnChecksItsNumber pins the replies for "five", for a value past int range, for 0 and for 241. The timed deny commands take the same kind of seconds argument, probably through the same parsing, yet no test gives them a bad one.

Last, sendersMustBePlayersWithPermissionAndTargetsOnline and the bypass tests loop over TROLLS. That list holds only the timed forms such as "denybreak Bob 5", because the default config is timed. The toggled code path, reached with "deny-break-time: false" and its siblings, is never checked against a console sender, a player without permission, an offline target or a protected target.

I want a small helper first, because comparing all three events for one player comes up in most of the new cases. A method denied(Player) returns List.of for the break, move and place cancellation, in that order. One assertEquals then shows the whole state. After "denybreak Bob 5", Bob gives List.of(true, false, false) and Carol gives List.of(false, false, false). A failure prints both lists, which is clearer than three separate assertTrue lines. The helper only builds the events the way the tests already build them and passes them to server.cancelled, so it calls nothing new.

For bad times, I add a test that loops over the three deny commands in the default timed config. For each it expects "[TrollPlugin+] Hey! five is not a number!" for "five" and "[TrollPlugin+] Number has to be bigger than 0!" for "0". I take these texts from the burn test and expect them to be shared, which is probably so. I leave out the range and maximum checks because nothing here states a maximum for the deny commands, and a guessed limit would make the test assert something it cannot stand behind. After the loop, with no tick at all, denied(bob) must be all false and the three timed lists empty. A refused call must not leave a half-applied denial behind.

For breaking, I add a test for isolation and for the lists. After "denybreak Bob 5", plugin.denybreak must equal List.of("Bob") while denybreak2 stays empty. That pins the timed path to the timed list. After 100 ticks the timed list is empty, and a fresh "denybreak Bob 5" is accepted with the usual reply. That shows the removal task clears the state behind the "You can't do this right now!" refusal, not only the cancellation. I compare with List.of("Bob") because the disabling test already puts the plain name "Bob" into the toggled lists by hand. That is probably how the commands store it, but it is the one assumption the list checks rest on.

The existing toggle test for breaking gets sharper in the same way. After the 10000 ticks, denybreak2 must hold "Bob" and the timed denybreak list must be empty. After the lifting call, denybreak2 must be empty again. No existing assertion is loosened. These only add what the lists must contain at each step.

For moving, the timed test gains the two checks breaking already has: the refusal of a second "denymove Bob 5" right after the first, and the release notice as Alice's last message at tick 100. I expect that notice to read "[TrollPlugin+] Bob is now allowed to move", after the break and place wording. A new denyMoveToggles test starts with "deny-move-time: false". It expects "[TrollPlugin+] Bob won't be able to move forever!", checks that the denial and the denymove2 entry survive 10000 ticks, and checks that a second call lifts both.

For placing, the toggle test gains the denyplace2 checks. A new denyPlaceTimedEndsAfterItsSeconds mirrors the break version. It expects "[TrollPlugin+] Bob won't be able to place blocks for 5 seconds!", the refusal of a repeat, cancellation at tick 99, freedom at tick 100, and "[TrollPlugin+] Bob is now allowed to place blocks" as Alice's last message. That release text already appears in denyPlaceToggles. Next to it I add a test with all three keys false that denies all three actions and then lifts them one at a time. Bob goes from List.of(true, true, true) to List.of(true, false, true) after the move is lifted, then List.of(false, false, true), then all false. That shows each toggle touches only its own list.

For the shared rules, I add a final test with all three config keys false and the toggled forms "denybreak Bob", "denymove Bob" and "denyplace Bob". It repeats the checks the TROLLS loop makes. The console gets an empty list, as the existing comment says deny commands send it nothing. Carol gets noperm, and Dave gets "Player Dave isn't online!". After the loop Bob becomes an operator, and each line must answer "Can't troll that player!" under the default troll-operators false. Last, all six lists must be empty, since every call in that test was refused. I keep the toggled lines in their own constant rather than adding them to TROLLS. The other loops run under the default timed config, where a line like "denybreak Bob" without a time would fail for another reason and muddy those tests.

One edge case needs care: last(alice) reads only the newest message. So after tick 100 in the timed tests, the release notice must be Alice's latest line. No command runs between the tick and that check, so that holds.

Nothing outside the tests changes. The header comment still holds, because the file still ends with tests that check the shared rules, now for the toggled forms as well.

@@ -71,6 +71,12 @@
         // returns the previous reply.
         server.dispatch(alice, line);
         return last(alice);
+    }
+
+    /** Whether a break, a move and a place by the player would be cancelled, in that order. */
+    List<Boolean> denied(Player player) {
+        return List.of(server.cancelled(new BlockBreakEvent(player)), server.cancelled(new PlayerMoveEvent(player)),
+                server.cancelled(new BlockPlaceEvent(player)));
     }
 
     @Test
@@ -124,6 +130,19 @@
         // None of the four refused calls scheduled fire, so the fire ticks stay 0.
         server.tick(1);
         assertEquals(0, bob.fireTicks);
+    }
+
+    @Test
+    void denyTimesCheckTheirNumber() throws Exception {
+        start(null);
+        for (String command : List.of("denybreak", "denymove", "denyplace")) {
+            // The timed deny commands refuse a bad time with the same replies as burn.
+            assertEquals("[TrollPlugin+] Hey! five is not a number!", as(command + " Bob five"), command);
+            assertEquals("[TrollPlugin+] Number has to be bigger than 0!", as(command + " Bob 0"), command);
+        }
+        // No refused call denied anything, so Bob is free without a single tick.
+        assertEquals(List.of(false, false, false), denied(bob));
+        assertTrue(plugin.denybreak.isEmpty() && plugin.denymove.isEmpty() && plugin.denyplace.isEmpty());
     }
 
     @Test
@@ -184,6 +203,23 @@
     }
 
     @Test
+    void denyBreakTimedTouchesOnlyItsTargetAndEvent() throws Exception {
+        start(null);
+        Player carol = server.join("Carol");
+        as("denybreak Bob 5");
+        // Only Bob's breaking is denied: his moves and places, and everything Carol does, pass.
+        assertEquals(List.of(true, false, false), denied(bob));
+        assertEquals(List.of(false, false, false), denied(carol));
+        // The timed denial sits in the timed list, not the toggled one, until its removal runs.
+        assertEquals(List.of("Bob"), plugin.denybreak);
+        assertTrue(plugin.denybreak2.isEmpty());
+        server.tick(100);
+        assertTrue(plugin.denybreak.isEmpty());
+        // Once released, Bob can be denied again at once.
+        assertEquals("[TrollPlugin+] Bob won't be able to break blocks for 5 seconds!", as("denybreak Bob 5"));
+    }
+
+    @Test
     void denyBreakToggles() throws Exception {
         start("deny-break-time: false\n");
         // nobreak reaches the same toggled list, since denybreak then lifts the denial; 10000
@@ -191,19 +227,37 @@
         assertEquals("[TrollPlugin+] Bob won't be able to break blocks forever!", as("nobreak Bob"));
         server.tick(10000);
         assertTrue(server.cancelled(new BlockBreakEvent(bob)));
+        assertEquals(List.of("Bob"), plugin.denybreak2);
+        assertTrue(plugin.denybreak.isEmpty());
         assertEquals("[TrollPlugin+] Bob is now allowed to break blocks", as("denybreak Bob"));
         assertFalse(server.cancelled(new BlockBreakEvent(bob)));
+        assertTrue(plugin.denybreak2.isEmpty());
     }
 
     @Test
     void denyMoveTimedEndsAfterItsSeconds() throws Exception {
         start(null);
         assertEquals("[TrollPlugin+] Bob won't be able to move for 5 seconds!", as("denymove Bob 5"));
-        // As for breaking: cancelled at tick 99, free at tick 100.
+        assertEquals("[TrollPlugin+] You can't do this right now!", as("denymove Bob 5"));
+        // As for breaking: cancelled at tick 99, free at tick 100, with a release notice to Alice.
         server.tick(99);
         assertTrue(server.cancelled(new PlayerMoveEvent(bob)));
         server.tick(1);
         assertFalse(server.cancelled(new PlayerMoveEvent(bob)));
+        assertEquals("[TrollPlugin+] Bob is now allowed to move", last(alice));
+    }
+
+    @Test
+    void denyMoveToggles() throws Exception {
+        start("deny-move-time: false\n");
+        // The toggled move denial has no expiry and only a second call lifts it.
+        assertEquals("[TrollPlugin+] Bob won't be able to move forever!", as("denymove Bob"));
+        server.tick(10000);
+        assertTrue(server.cancelled(new PlayerMoveEvent(bob)));
+        assertEquals(List.of("Bob"), plugin.denymove2);
+        assertEquals("[TrollPlugin+] Bob is now allowed to move", as("denymove Bob"));
+        assertFalse(server.cancelled(new PlayerMoveEvent(bob)));
+        assertTrue(plugin.denymove2.isEmpty());
     }
 
     @Test
@@ -212,8 +266,39 @@
         // With deny-place-time false a second call lifts the denial at once.
         assertEquals("[TrollPlugin+] Bob won't be able to place blocks forever!", as("denyplace Bob"));
         assertTrue(server.cancelled(new BlockPlaceEvent(bob)));
+        assertEquals(List.of("Bob"), plugin.denyplace2);
         assertEquals("[TrollPlugin+] Bob is now allowed to place blocks", as("denyplace Bob"));
         assertFalse(server.cancelled(new BlockPlaceEvent(bob)));
+        assertTrue(plugin.denyplace2.isEmpty());
+    }
+
+    @Test
+    void denyPlaceTimedEndsAfterItsSeconds() throws Exception {
+        start(null);
+        assertEquals("[TrollPlugin+] Bob won't be able to place blocks for 5 seconds!", as("denyplace Bob 5"));
+        assertEquals("[TrollPlugin+] You can't do this right now!", as("denyplace Bob 5"));
+        // As for breaking: cancelled at tick 99, free at tick 100, with a release notice to Alice.
+        server.tick(99);
+        assertTrue(server.cancelled(new BlockPlaceEvent(bob)));
+        server.tick(1);
+        assertFalse(server.cancelled(new BlockPlaceEvent(bob)));
+        assertEquals("[TrollPlugin+] Bob is now allowed to place blocks", last(alice));
+    }
+
+    @Test
+    void toggledDenialsAreLiftedOneByOne() throws Exception {
+        start("deny-break-time: false\ndeny-move-time: false\ndeny-place-time: false\n");
+        as("denybreak Bob");
+        as("denymove Bob");
+        as("denyplace Bob");
+        assertEquals(List.of(true, true, true), denied(bob));
+        // Each second call lifts only its own denial and leaves the others in place.
+        assertEquals("[TrollPlugin+] Bob is now allowed to move", as("denymove Bob"));
+        assertEquals(List.of(true, false, true), denied(bob));
+        assertEquals("[TrollPlugin+] Bob is now allowed to break blocks", as("denybreak Bob"));
+        assertEquals(List.of(false, false, true), denied(bob));
+        assertEquals("[TrollPlugin+] Bob is now allowed to place blocks", as("denyplace Bob"));
+        assertEquals(List.of(false, false, false), denied(bob));
     }
 
     @Test
@@ -332,4 +417,31 @@
             assertNotEquals("[TrollPlugin+] Can't troll that player!", as(line.replace("Bob", "Carol")), line);
         }
     }
+
+    /** The deny commands as they are typed when their config keys turn off timed mode. */
+    static final List<String> TOGGLES = List.of("denybreak Bob", "denymove Bob", "denyplace Bob");
+
+    @Test
+    void toggledDenialsKeepTheSharedRules() throws Exception {
+        start("deny-break-time: false\ndeny-move-time: false\ndeny-place-time: false\n");
+        Player carol = server.join("Carol");
+        for (String line : TOGGLES) {
+            List<String> console = new ArrayList<>();
+            server.dispatch(console::add, line);
+            // As in timed mode, the console gets nothing back from a deny command.
+            assertEquals(List.of(), console, line);
+            server.dispatch(carol, line);
+            assertEquals(ChatColor.stripColor(plugin.noperm), last(carol), line);
+            assertEquals("[TrollPlugin+] Player Dave isn't online!", as(line.replace("Bob", "Dave")), line);
+        }
+        // With troll-operators false, an operator Bob is spared by every toggled denial too.
+        bob.op = true;
+        for (String line : TOGGLES) {
+            assertEquals("[TrollPlugin+] Can't troll that player!", as(line), line);
+        }
+        // Every call above was refused, so no list holds anyone.
+        for (List<String> list : List.of(plugin.denybreak, plugin.denybreak2, plugin.denymove, plugin.denymove2, plugin.denyplace, plugin.denyplace2)) {
+            assertTrue(list.isEmpty());
+        }
+    }
 }
